When a page fetched by scrolling comes back empty, the referral history shows its "no result" view on top of rows already listed. The loading flag also stays set, so a later empty refresh leaves the bottom view visible. The empty state should appear only when nothing is listed.

When a response arrives, showReferees either appends a non-empty list or takes the empty branch. The empty branch hides viewBottom only when loading is false, and then always shows tvNoResult. Its comment is right that an empty page reached by scrolling keeps the bottom view. But it also shows the empty-state view even though the adapter still holds every earlier row. The loading flag is cleared only inside appendReferees, and an empty page never reaches it, so after a scroll fetch that returns nothing, loading stays true. The swipe-to-refresh listener resets offset to 0 but leaves loading alone. If that refresh also comes back empty, the `!loading` check fails and viewBottom stays visible over an empty list.

Take 40 listed rows at offset 20. Scrolling to the end moves offset to 40, sets loading, and the server returns an empty page. Today tvNoResult appears over the 40 rows and loading stays true. A pull-to-refresh that also returns an empty list then shows tvNoResult but keeps viewBottom. With the fix, tvNoResult stays hidden because the adapter holds 40 rows, and loading goes back to false. The empty refresh then hides viewBottom and shows tvNoResult, the same as an empty first load.

I gate tvNoResult on the adapter being empty rather than on the loading flag. A refresh clears the adapter before fetching, so an empty first or refreshed load still shows the empty state. A scroll-triggered empty page does not show it. After the viewBottom check I clear loading in the empty branch, because that check still needs to know whether the request came from scrolling. I also reset loading in the refresh listener next to offset. That way a refresh started while a page request was pending, or after a failed one, really does behave as a fresh load in showReferees and appendReferees.

Clearing loading after an empty page cannot start repeated fetches. With offset at 40 and 40 rows, onScroll compares 40 with offset plus pageSize, which is 60, and requests nothing more. A test should cover three cases. An empty scroll page after full pages leaves tvNoResult hidden and viewBottom shown. A following empty refresh hides viewBottom. A non-empty refresh after that re-sets the adapter.

@@ -101,6 +101,9 @@
             // With the adapter cleared, restarting at 0 lets the row count in onScroll line up
             // with offset plus pageSize again.
             offset = 0;
+            // A page request that never appended rows may have left the flag set; the refresh is
+            // a fresh load, so clear it.
+            loading = false;
             Objects.requireNonNull(getViewModel()).loadReferees(offset, pageSize, true);
         });
         ViewUtils.setOnClick(findViewById(ViewIds.tvViewReport), (Function1<View, Unit>) view1 -> {
@@ -159,12 +162,16 @@
             ViewUtils.hide(findViewById(ViewIds.tvNoResult));
             ViewUtils.show(findViewById(ViewIds.viewBottom));
         } else {
-            // An empty page reached by scrolling keeps the bottom view, while an empty first or
-            // refreshed load hides it.
+            // An empty page reached by scrolling keeps the bottom view and the rows already
+            // shown, while an empty first or refreshed load hides it and shows the empty state.
             if (!loading) {
                 ViewUtils.hide(findViewById(ViewIds.viewBottom));
             }
-            ViewUtils.show(findViewById(ViewIds.tvNoResult));
+            if (adapter == null || adapter.getCount() == 0) {
+                ViewUtils.show(findViewById(ViewIds.tvNoResult));
+            }
+            // No rows reach appendReferees to clear the flag, so clear it here.
+            loading = false;
         }
 
         ReferralResponse.ReferralSummary summary = referralResponse.getSummary();
